The number of pool processors a writer uses can be read from the writer parameters but never changed. It is fixed to the platform default from MaxProcessorInfo when the parameters object is created. A caller that wants a smaller pool for a light job, or a larger one for a heavy discovery run, has no way to ask for it. Callers should be able to choose the processor count per parameters object, have nonsensical counts rejected clearly, and go back to the platform default when they want to.

Today `maxProcessor` is a private field set once, at construction, to `MaxProcessorInfo.getWindows_discovery_fileio_dynamic()`. Only `getMaxProcessor()` exposes it, and that getter is what the temp file writer passes in as the processor count when it builds its pool. Every other knob in this class has a setter: encoding, buffer size, rotation limit, the callbacks. The processor count is the one value callers can see but cannot influence. That is a real gap, because the count decides how many pool processors one writer gets, and a single platform-wide default cannot suit both small temporary writes and large bulk discovery output.

Suppose a caller wants two processors. Today nothing on `QueueProcessorParams` lets it say so, and `getMaxProcessor()` keeps returning whatever the platform default was when the object was built. After the change, `setMaxProcessor(2)` followed by `getMaxProcessor()` returns 2. Since the writer reads the getter when it sets up its pool, that count is probably what it will use, provided the value is set before the params are handed over.

Next is which values to accept. A count of zero or less cannot describe a working pool: a writer with no processors would never drain its queue. I considered three ways to handle a bad count. I could silently ignore it, as `setBufferSize` does for values that do not grow the buffer. I could clamp it to one. Or I could reject it. Ignoring or clamping hides a caller's mistake and leaves it believing it configured something it did not. The buffer size rule is a "only grow" policy with a safe fallback, which is a different situation from a count that makes no sense at all. So the setter throws `IllegalArgumentException` when the value is below the minimum, and it leaves the previous count in place. For example, `setMaxProcessor(0)` throws with the message "maxProcessor must be at least 1, got 0", and `getMaxProcessor()` still returns the earlier value.

I put the minimum in a public constant, `MIN_PROCESSOR_COUNT`, set to 1, instead of burying a literal in the check. The setter's javadoc and the exception message both refer to it, and a caller that computes a count from something else, such as the number of input sources, can clamp against it before calling. The constant sits at the top of the class with a short comment explaining why one is the floor.

I leave the upper end unbounded. This class has no notion of a ceiling. Whatever limit exists probably belongs to the executor side that consumes the count, and inventing one here would be arbitrary. A very large value is accepted as-is. That is the caller's choice, just as a huge buffer size is today.

Once a caller can override the count, it also needs a way back. Reusing one params instance after a custom count would otherwise mean hard-coding the platform call at the call site. A small `resetMaxProcessor()` method reads `MaxProcessorInfo.getWindows_discovery_fileio_dynamic()` again, exactly the expression the field initialiser uses, so the result matches what a fresh instance would hold. I put it at the end of the class rather than next to the setter. That keeps the getter and setter pair together the way the other properties are laid out, and the reset can carry its own comment.

The existing comments need updating because they become incomplete. The field comment only says "Number of pool processors created for one writer." It should now say that the value starts from the platform default and can be overridden. The getter's javadoc describes the count as if it were fixed, so it gains a sentence saying it returns the default unless `setMaxProcessor` changed it. I keep the getter's existing wording otherwise. Nothing else in the class changes: the defaults for encoding, buffer size, rotation and limit stay as they are.

Compatibility holds. The no-argument constructor still exists and still initialises `maxProcessor` from the same platform call. Existing callers never touch the new setter, so they get exactly the value they get today. The windows discovery code, the file IO handler and the temp file writer test only set encoding, callbacks, rotation and the overhead limit, so they are unaffected. The temp file writer keeps calling `getMaxProcessor()` unchanged.

One subtlety is timing. The setter only changes the field on this params object. If a writer has already been built from these params and has already read the count, changing it afterwards probably has no effect on that writer. I say this in the setter's javadoc, telling callers to set the count before handing the params over, so that nobody expects a live resize.

A test should pin down several things. A fresh instance reports the same count as `MaxProcessorInfo.getWindows_discovery_fileio_dynamic()`. `setMaxProcessor(3)` makes `getMaxProcessor()` return 3. Both `setMaxProcessor(0)` and `setMaxProcessor(-1)` throw `IllegalArgumentException` and leave the previously stored count untouched. `setMaxProcessor(MIN_PROCESSOR_COUNT)` is accepted. After a custom value, `resetMaxProcessor()` brings the getter back to the platform default. A further test could build a temp file writer with a custom count and check that it is passed through, but that depends on how the pool exposes its size, which still has to be checked.

@@ -15,6 +15,12 @@
 //
 
 public class QueueProcessorParams {
+	/**
+	 * Smallest processor count accepted by setMaxProcessor; a writer without
+	 * any processor would never drain its queue.
+	 */
+	public static final int MIN_PROCESSOR_COUNT=1;
+
 	private CommonCallBack callBackInstance=null;
 	private CallBackArguments callBackArgs=null;
 	/**
@@ -23,7 +29,9 @@
 	 */
 	private String fileEncoding="utf8"; 
 	/**
-	 * Number of pool processors created for one writer.
+	 * Number of pool processors created for one writer. Starts from the
+	 * platform default reported by MaxProcessorInfo and can be overridden
+	 * through setMaxProcessor.
 	 */
 	private int maxProcessor=MaxProcessorInfo.
 			getWindows_discovery_fileio_dynamic();
@@ -106,10 +114,28 @@
 	/**
 	 * gets the max concurrent processors which we can use for amundsen
 	 * scenario of writing manyfiles but or from various sources.
+	 * Returns the platform default unless setMaxProcessor changed it.
 	 * @return int
 	 */
 	public int getMaxProcessor() {
 		return maxProcessor;
+	}
+
+	/**
+	 * Sets the number of pool processors created for one writer, overriding
+	 * the platform default. The writer reads this count when it builds its
+	 * pool, so set it before handing these params over.
+	 * @param maxProcessor number of processors, at least 
+	 * MIN_PROCESSOR_COUNT
+	 * @throws IllegalArgumentException if maxProcessor is below 
+	 * MIN_PROCESSOR_COUNT; the previous count is kept
+	 */
+	public void setMaxProcessor(int maxProcessor) {
+		if(maxProcessor<MIN_PROCESSOR_COUNT){
+			throw new IllegalArgumentException("maxProcessor must be at least "
+					+MIN_PROCESSOR_COUNT+", got "+maxProcessor);//No I18N
+		}
+		this.maxProcessor = maxProcessor;
 	}
 
 	/**
@@ -180,4 +206,13 @@
 	public void setFilerotationNeeded(boolean isFilerotationNeeded) {
 		this.isFilerotationNeeded = isFilerotationNeeded;
 	}
+
+	/**
+	 * Drops any count set through setMaxProcessor and takes the platform 
+	 * default from MaxProcessorInfo again, as a fresh instance would.
+	 */
+	public void resetMaxProcessor() {
+		this.maxProcessor = MaxProcessorInfo.
+				getWindows_discovery_fileio_dynamic();
+	}
 }
